On the evaluation page, opening the keyboard pushes the page up, but closing it leaves the page shifted, and repeated height reports push it further each time. The page should shift once per keyboard opening and return when the keyboard closes, so users keep their place.

The keyboard height callback has one branch: when the height is above zero it calls scrollBy with 85dp. Nothing handles the height dropping back, so the shift is never undone. Nothing remembers an earlier shift either, so a second positive height, such as one caused by a taller keyboard panel, moves the page again.

I want the activity to remember how far the keyboard has moved the page. A plain flag would stop the repeat, but it would not say how much to undo: a scroll view near its end can move by less than it was asked to. So I compare scrollY before and after the call and accumulate the real distance. Each positive height then asks only for what is still missing from 85dp, and any other height scrolls back by the recorded amount and resets it. Saving an absolute position and jumping to it would also work, but it would throw away any scrolling the user does while typing.

Take a screen where 85dp is 255 pixels, a page at the top with plenty of room to scroll, and heights of 800, 900 and 0. At present scrollY goes to 255, then 510, and stays at 510. With the change it goes to 255, stays at 255, and returns to 0. If only 100 pixels of scroll remain when the keyboard opens, 100 is recorded and 100 is undone, not 255.

A zero height before any opening scrolls by nothing, so it is harmless. If the user scrolls by hand in the meantime, the return is relative to where they are, and the reset to zero keeps the next opening clean even if the page stops at the top. The existing check against zero suggests that the listener probably reports closing as 0, which still has to be confirmed on a device. A test should pin down the repeated height, the short scroll near the end, and a second opening after a close.

@@ -45,6 +45,11 @@
     private var labelBinder: EvaluateLabelViewBinder? = null
 
     /**
+     * Distance in pixels that the open keyboard has moved the scroll view, 0 while it is closed.
+     */
+    private var keyboardScrollOffset = 0
+
+    /**
      * 提交成功后清除草稿并关闭activity
      */
     private fun submitAndFinish() {
@@ -224,11 +229,18 @@
             }
         }
 
-        // Each time a positive keyboard height is reported, the scroll view scrolls by a further
-        // 85dp.
+        // While the keyboard is open the scroll view is moved by 85dp at most, however many
+        // heights are reported. When it closes, the same distance is scrolled back.
         KeyboardUtils.registerKeyboardHeightListener(window, true) { keyboardHeight ->
+            val scrollView = viewBinding.scrollView
             if (keyboardHeight > 0) {
-                viewBinding.scrollView.scrollBy(0, ResourceUtils.dpToPx(85))
+                val startY = scrollView.scrollY
+                scrollView.scrollBy(0, ResourceUtils.dpToPx(85) - keyboardScrollOffset)
+                // The view can stop short at its end, so only the distance really moved counts.
+                keyboardScrollOffset += scrollView.scrollY - startY
+            } else {
+                scrollView.scrollBy(0, -keyboardScrollOffset)
+                keyboardScrollOffset = 0
             }
         }
     }
